When the layout behind this form changes and one of its six views is missing, binding fails with a message naming the missing id. When a view is present but has the wrong type, for example a plain TextView left at et_name, or the layout's root is no longer a LinearLayout, binding instead fails with a bare cast error. That error does not say which id or which expected type is involved. Both kinds of mismatch should be reported equally clearly. A wrong-typed view should name its id, the type found and the type expected. The exception type and the order of checks should stay as they are today.

The bind method walks six ids in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and breaks out of the missingId block when the result is null. After the block it turns id into a resource name and throws a NullPointerException whose message names the missing view. That path is careful and gives a useful message. It covers only one of the two ways the layout can disagree with this class.

The other way is a view that exists under the right id but has the wrong class. Each lookup result is assigned straight to an EditText or TextView local, and findChildViewById is generic in its return type. The compiler therefore puts the cast at the assignment. If et_name holds a TextView, the assignment throws a ClassCastException from the runtime, and that exception says nothing about which id was being looked up. The root has the same weakness. The final return casts rootView to LinearLayout, and the comment above it admits that a non-LinearLayout root just throws ClassCastException.

So today a developer who edits activity_addalipay gets a precise message if they delete a view. If they swap an EditText for a TextView, or wrap the form in a different root, they get a cast failure pointing at a line in bind. They then have to work out for themselves which of the six ids is at fault. That gap is what I want to close. Wrong-typed views should be reported with the same clarity as missing ones.

The plan is to look up each view as a plain View first. The null check and its break stay exactly where they are, so the missing-id path is untouched. After the null check comes an instanceof test against the expected class. When it fails, bind throws an exception built from the id still held in id, the class actually found and the class expected. Only after that test does the value go into the typed local, with an explicit cast that can no longer fail.

I keep the exception type as ClassCastException. Today's callers, if any catch anything here, see ClassCastException for a wrong type and NullPointerException for a missing view. Swapping the first for IllegalStateException or folding it into the NullPointerException would change what they observe for no gain. Only the message gets richer.

One alternative the code itself suggests is a second labeled block, in the style of missingId, that the type checks break out of to a shared throw. That needs a second variable to remember the offending view and its expected class, and it splits each lookup's logic across two distant places. A small private static helper that builds and returns the exception is simpler. Each site can write throw wrongViewType(...) inline, and the compiler still knows the branch ends there. The helper is named once and used six times, and it uses only getResources().getResourceName, which bind already calls, Class.getName, plus String.concat in the same style as the existing message.

Order of checks matters and stays the same. Today each id is tried in turn, and both a null result and a bad cast stop the walk at that id. With the new lines, a null result breaks at that id and a wrong type throws at that id, before the next id is tried. The first problem in the fixed order is still the one reported. The example comment after the block, about et_name failing and later ids never being checked, stays true.

The root check goes just before the return. That is where the cast happens today, so a missing child id still wins over a wrong root type, as it does now. I test rootView with instanceof LinearLayout and throw a ClassCastException naming the root's class and LinearLayout. The cast in the constructor call stays, but it is now guarded. The comment above it says a bare ClassCastException is thrown, which would no longer be true, so it has to be reworded. I cannot reuse getResourceName for the root, because the root may carry no id at all. The root message therefore names classes only.

Subclasses must keep working. verificaText and withdrawalText are declared as TextView, and an EditText or Button placed there passes instanceof TextView just as it passes the cast today. The four inputs need EditText or a subclass, exactly as now. Nothing that binds successfully today stops binding.

Here is an example. Suppose et_name is changed to a TextView and everything else is correct. Under the present lines the et_alipay_number lookup passes. The et_name assignment then throws a ClassCastException from the runtime, with no id in it. Under the new lines the et_name lookup returns a non-null View, which fails instanceof EditText. bind then throws a ClassCastException reading "View with ID: " followed by the full resource name of et_name, then " is a android.widget.TextView, expected android.widget.EditText". The phone, verification and withdrawal ids are still never looked up.

A second example: all six views are present, but the root is a FrameLayout. Today every lookup succeeds and the cast in the return throws. With the change, the same lookups succeed and the new root test throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". The timing is the same as before, only with a message. If et_phone were also missing in that layout, both versions would throw the NullPointerException for et_phone first.

The two inflate overloads and the constructor are unaffected. AddAlipayActivity binds through inflate(LayoutInflater.from(this)), which reaches bind with the real layout, so for that caller nothing changes as long as the layout matches. The header comment promising that no field is ever null is still accurate. The getRoot override and the field names stay as they are, so anything else reading these fields keeps compiling.

A test should inflate or hand-build small view trees. One with a TextView at et_name should check that ClassCastException is thrown and that its message contains the et_name resource name and both class names. One with a FrameLayout root and all six children should check the root message. A tree missing et_phone and also carrying a wrong type at et_verifica should check that the NullPointerException for et_phone still comes first. A correct tree should check that all six fields are set.

@@ -89,42 +89,71 @@
     // every view was found.
     missingId: {
       id = R.id.et_alipay_number;
-      EditText alipayNumber = ViewBindings.findChildViewById(rootView, id);
-      if (alipayNumber == null) {
+      View alipayNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (alipayNumberView == null) {
         break missingId;
       }
+      if (!(alipayNumberView instanceof EditText)) {
+        throw wrongViewType(rootView, id, alipayNumberView, EditText.class);
+      }
+      EditText alipayNumber = (EditText) alipayNumberView;
 
       id = R.id.et_name;
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
+      View nameInputView = ViewBindings.findChildViewById(rootView, id);
+      if (nameInputView == null) {
         break missingId;
       }
+      if (!(nameInputView instanceof EditText)) {
+        throw wrongViewType(rootView, id, nameInputView, EditText.class);
+      }
+      EditText nameInput = (EditText) nameInputView;
 
       id = R.id.et_phone;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
+      View phoneInputView = ViewBindings.findChildViewById(rootView, id);
+      if (phoneInputView == null) {
         break missingId;
       }
+      if (!(phoneInputView instanceof EditText)) {
+        throw wrongViewType(rootView, id, phoneInputView, EditText.class);
+      }
+      EditText phoneInput = (EditText) phoneInputView;
 
       id = R.id.et_verifica;
-      EditText verificaInput = ViewBindings.findChildViewById(rootView, id);
-      if (verificaInput == null) {
+      View verificaInputView = ViewBindings.findChildViewById(rootView, id);
+      if (verificaInputView == null) {
         break missingId;
       }
+      if (!(verificaInputView instanceof EditText)) {
+        throw wrongViewType(rootView, id, verificaInputView, EditText.class);
+      }
+      EditText verificaInput = (EditText) verificaInputView;
 
       id = R.id.tv_verifica;
-      TextView verificaText = ViewBindings.findChildViewById(rootView, id);
-      if (verificaText == null) {
+      View verificaTextView = ViewBindings.findChildViewById(rootView, id);
+      if (verificaTextView == null) {
         break missingId;
       }
+      if (!(verificaTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, verificaTextView, TextView.class);
+      }
+      TextView verificaText = (TextView) verificaTextView;
 
       id = R.id.tv_withdrawal;
-      TextView withdrawalText = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawalText == null) {
+      View withdrawalTextView = ViewBindings.findChildViewById(rootView, id);
+      if (withdrawalTextView == null) {
         break missingId;
       }
+      if (!(withdrawalTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, withdrawalTextView, TextView.class);
+      }
+      TextView withdrawalText = (TextView) withdrawalTextView;
 
-      // rootView is cast rather than looked up; a non-LinearLayout root throws ClassCastException.
+      // rootView is cast rather than looked up; a non-LinearLayout root is reported by class name
+      // before the cast, after all child lookups have succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new AddAlipayBinding((LinearLayout) rootView, alipayNumber, nameInput, phoneInput,
           verificaInput, verificaText, withdrawalText);
     }
@@ -133,4 +162,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected type, naming
+   * the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
